During the exercise the remaining seconds appear only as a label and a bar, so someone who cannot look at the screen gets no warning that the time is about to end. When the voice preference is on, the last three seconds should be spoken as 3, 2, 1, each number once, including after a pause and resume. With voice off, nothing changes.

Each unpaused tick writes millisUntilFinished / 1000 to the label, sets the progress bar and stores the value in timeRemaining. That is all it does, so the approach of the end is purely visual. For an exercise done on the floor or facing away from the phone that is a real gap, because the final seconds are exactly when a cue helps. The file already speaks through ttsManager.initQueue under the voz preference, so the same channel suits the numbers.

The same tick body stands in two timers: one started with durationInMillis and one started with timeRemaining on resume. If I put the cue into only one of them, a resumed countdown would behave differently from an uninterrupted one. Pasting the condition into both would work, but it leaves two copies of a rule that must agree. I prefer a single private method that handles one unpaused tick, with both timers calling it. The check of isPaused and isCanceled stays in the timers, since the else branch has to call cancel() on the timer itself.

Ticks come every 100 ms, so about ten of them share the same whole second, and speaking on every tick would stutter. I don't need another field to prevent that: until it is overwritten, timeRemaining still holds the previous tick. Comparing its whole second with the new one shows when the label changes. The order matters, so the comparison has to come before the assignment. Take a previous tick of 4000 and a new one of 3900: today the label goes from 4 to 3 in silence, and with the change it goes to 3 and "3" is spoken. The next tick, at 3800, still gives 3 on both sides and says nothing.

Resuming falls out of the same comparison. If the pause comes at 2950, "2" has already been said and timeRemaining is 2950; the resumed timer starts from there, its first ticks still give 2, and the number is not repeated. The label shows 0 for the last second, which I leave unspoken because the range is 1 to 3. A very short duration also works: timeRemaining begins at zero, so a first tick at 3000 counts as a new second and is announced. The label text and the progress calculation keep their formulas, so 5000 ms with a duration of 20 still gives 25.

A test should feed descending values and pin down that 3, 2 and 1 are each spoken once, that 4 and 0 are not, that voz set to false gives silence, and that continuing from 2950 does not repeat "2". What still has to be checked is how initQueue treats speech in progress; it probably replaces it, in which case a number arriving right after a resume could cut the resume phrase short. I accept that, since the number is the more urgent cue.

@@ -110,12 +110,7 @@
             new CountDownTimer(timeRemaining, 100) {
                 public void onTick(long millisUntilFinished) {
                     if (!isPaused && !isCanceled) {
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Remaining time as a percentage. For example, with duration 20 and 5000
-                        // ms left, 5000 / 200 gives 25.
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        M7.this.timeRemaining = millisUntilFinished;
+                        showRemaining(millisUntilFinished);
                     }
                     else {
                         cancel();
@@ -194,10 +189,7 @@
         new CountDownTimer(durationInMillis, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }
                 else {
                     cancel();
@@ -226,6 +218,25 @@
         gifImageView.stopAnimation();
         // A paused fragment stops counting until continuar is pressed.
         isPaused = true;
+    }
+    /**
+     * Handles one unpaused tick of either timer. It updates the label and the bar, says the last
+     * three seconds if voz is on, and stores the remaining time for continuar.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(second));
+        // Remaining time as a percentage. For example, with duration 20 and 5000 ms left,
+        // 5000 / 200 gives 25.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        // timeRemaining still holds the previous tick here, so each number is said only once,
+        // also when a pause falls within that second.
+        boolean newSecond = second != timeRemaining / 1000;
+        if (newSecond && second >= 1 && second <= 3 && sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+        timeRemaining = millisUntilFinished;
     }
     /**
      * Reached from either timer's onFinish. It zeroes the bar, whistles if pito is on, says the
